The source account selector always wraps around: moving forward from the last account lands on the first, and moving back from the first lands on the last. A customer with several accounts gets no sign that the whole list has been seen. Screens should be able to choose navigation that stops at both ends. There, a further step leaves the selection alone and does not notify the screen again. A screen should also be able to ask whether there is an account to move to in each direction, so it can disable its arrows. Wraparound stays the default, and existing screens keep behaving as they do now.

Navigation today has one behaviour. In setCuentaSiguiente, when the list holds more than one account and indiceCuenta equals listaCuentaOrigen.size()-1, the index goes back to 0. In setCuentaPrevia, an index of 0 becomes listaCuentaOrigen.size()-1. The class comment states this as a fixed property: next and previous move through the list with wraparound. No field or argument lets a screen ask for anything else.

That suits a carousel, but not a screen that wants to show where the list begins and ends. The delegate holds both the list and the index, so it is the right place to know whether an account follows or precedes the current one. Right now a view that wanted to grey out an arrow would have to compare indiceCuenta with the size of the list itself, repeating a rule that belongs here. Even then the delegate would still wrap if the arrow were pressed.

I want a boolean on the delegate, navegacionCircular, true by default, with a getter and a setter in the style of the other properties. The view controller creates the delegate, hands it the list, calls setCuentaSiguiente and setCuentaPrevia, and reads indiceCuenta after moving. Because the default is true and no signature changes, that flow gets exactly the results it gets now. A constructor argument would be the other obvious route, but it would force a second constructor for a setting that a screen can just as well change later.

The other half is a pair of queries, hayCuentaSiguiente and hayCuentaPrevia. In circular mode both come down to whether the list has more than one account, since a step in either direction then leads somewhere else. With the option off, the first is true while indiceCuenta is below the last index and the second while it is above 0. The navigation methods use the same queries in the new mode, so an arrow that is disabled and a step that does nothing follow one rule.

What a step past the end should do needs a decision. The present comment says a single-account list keeps its index and reselects the same account, and a selection is forwarded through getDelegateApp().performAction. I could copy that at the ends, but then a press that changes nothing would run the application delegate's action again, which is probably work the screen does not want. In the new mode I return early instead, so neither the selection nor the index is touched and nothing is forwarded. The circular branch keeps its reselection as it is.

Take three accounts with the index at 2. Today setCuentaSiguiente sets the index to 0 and selects the first account. With navegacionCircular left at true it still does. With it off, hayCuentaSiguiente evaluates 2 < 2, which is false, so the method returns with the index at 2 and the caller reads 2 back. From index 1 it evaluates 1 < 2, the index becomes 2 and the last account is selected. Going back from index 0 gives 2 today; with the option off, 0 > 0 is false and the index stays at 0.

Small lists deserve care. With one account at index 0, both queries return false in either mode, so a screen can disable both arrows without a special case. With an empty list at index 0, the non-circular check compares 0 with -1 and the step simply does nothing. Should the index ever be -1 because the selected account is not in the list, the new mode lets a forward step land on index 0, even for a list of one, while a backward step is ignored. That is why the new branch increments on its own and does not pass through the size check that guards the circular path.

The queries need the list in place, just as navigation does; the class comment already says setListaCuentasOrigen must come first. I leave that ordering alone and do not tie the option to the list: giving the delegate a new list does not restore wraparound. A screen that wants the finite behaviour sets it once. A screen that disables arrows has to ask again after every move, since the answers depend on the current index, and that remains its job.

The comments have to follow. The class comment and the descriptions of both navigation methods present wrapping as unconditional, which would become false. I will phrase it as the default and say what happens at each end when the option is off.

A test should pin the default first: three accounts, 2 to 0 going forward and 0 to 2 going back. With the option off, it should check that both ends hold their index and send nothing to the application delegate, and that a step from the middle still forwards exactly one selection. The queries are worth checking at indexes 0, 1 and 2 in both modes, and with lists of one and zero accounts.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of source accounts, the selected account and its index. Next and previous move
- * through the list with wraparound, and each change of selection is forwarded to the view
+ * through the list, wrapping at both ends unless navegacionCircular is off, and each change of
+ * selection is forwarded to the view
  * controller's delegate through performAction. setListaCuentasOrigen resets the index to 0 and
  * must come before navigation, and the view controller must be set before any selection changes.
  */
@@ -73,11 +74,34 @@
 	 public int indiceCuenta;
 
 	/**
-	 * Wraps from the last index to the first: with 3 accounts, index 2 becomes 0. A single-account
-	 * list keeps its index and reselects the same account.
+	 * When true, next and previous wrap around at the ends of the list. When false, they stop at
+	 * the last and first accounts.
+	 */
+	boolean navegacionCircular = true;
+
+	public boolean isNavegacionCircular() {
+		return navegacionCircular;
+	}
+
+	/**
+	 * @param navegacionCircular the navegacionCircular to set
+	 */
+	public void setNavegacionCircular(boolean navegacionCircular) {
+		this.navegacionCircular = navegacionCircular;
+	}
+
+	/**
+	 * By default wraps from the last index to the first: with 3 accounts, index 2 becomes 0, and a
+	 * single-account list keeps its index and reselects the same account. With navegacionCircular
+	 * off, a step past the last account does nothing and is not forwarded.
 	 */
 	public void setCuentaSiguiente() {
-		if(listaCuentaOrigen.size()>1) {
+		if(!navegacionCircular) {
+			if(!hayCuentaSiguiente()) {
+				return;
+			}
+			++indiceCuenta;
+		} else if(listaCuentaOrigen.size()>1) {
 			if(indiceCuenta == listaCuentaOrigen.size()-1) {
 				indiceCuenta = 0;
 			} else {
@@ -88,10 +112,16 @@
 	}
 
 	/**
-	 * Wraps from the first index to the last: with 3 accounts, index 0 becomes 2.
+	 * By default wraps from the first index to the last: with 3 accounts, index 0 becomes 2. With
+	 * navegacionCircular off, a step before the first account does nothing and is not forwarded.
 	 */
 	public void setCuentaPrevia() {
-		if(listaCuentaOrigen.size()>1) {
+		if(!navegacionCircular) {
+			if(!hayCuentaPrevia()) {
+				return;
+			}
+			--indiceCuenta;
+		} else if(listaCuentaOrigen.size()>1) {
 			if(indiceCuenta == 0) {
 				indiceCuenta = listaCuentaOrigen.size()-1;
 			} else {
@@ -99,6 +129,26 @@
 			}
 		}
 		setCuentaSeleccionada(listaCuentaOrigen.get(indiceCuenta));
+	}
+
+	/**
+	 * Tells whether setCuentaSiguiente would move to another account from the current index.
+	 */
+	public boolean hayCuentaSiguiente() {
+		if(navegacionCircular) {
+			return listaCuentaOrigen.size()>1;
+		}
+		return indiceCuenta < listaCuentaOrigen.size()-1;
+	}
+
+	/**
+	 * Tells whether setCuentaPrevia would move to another account from the current index.
+	 */
+	public boolean hayCuentaPrevia() {
+		if(navegacionCircular) {
+			return listaCuentaOrigen.size()>1;
+		}
+		return indiceCuenta > 0;
 	}
 
 	ArrayList<Account> listaCuentaOrigen;
